A school's mask can be changed directly through its getter, but nothing then updates the ping range or discards the computed export settings. Whoever changes the mask must remember both steps, and a school that missed one looks the same as a correct one.

Let callers change a school's mask in a single step that leaves the ping range current and the settings empty, even if the change fails midway, and that tells them whether the set of masked pings differs. Also let them ask whether the ping range is out of date with the mask. Existing calls must behave as today.

The school hands out its live mask from getMask, and the ping range is a separate field computed from that mask's keys. The class comment admits the gap: the range is derived when the school is built and again only when updatePingRange is called, and callers that change the mask must refresh it. So correctness rests on every caller knowing a rule that only a comment states.

The settings have the same weakness, less openly. They are a ParameterResult that starts empty and is filled in by the exporter or from XML. They describe the school as it was when they were computed. If the mask grows afterwards, getSettings still returns the old numbers, and nothing in the accessor hints at it. The merge code in SchoolManager already knows this: it puts a new ParameterResult on the surviving school and then calls updatePingRange with the current data file set. Those two steps belong together, and today they are tied together only by that caller's care.

The consequence is easy to see in what reads the range. SchoolBoundingBoxModule filters schools on whether their ping range intersects another range, and SummaryTableModel shows the instant at which the range begins. Take a school whose mask has pings 3, 4 and 5, so that its range runs from 3 to 5. Someone adds masks for pings 6 and 7 through getMask and stops there. Under the present lines getPingRange still gives 3 to 5, so a view looking only at 6 and 7 probably skips the school, and getSettings still returns values computed for three pings.

I want one operation on the school that takes the change as a function of the mask, applies it, then empties the settings and rebuilds the range. With the same example, passing a change that adds 6 and 7 to changeMask leaves getPingRange at 3 to 7 and getSettings at a new, empty ParameterResult, and the call returns true because the set of pings is different. The caller does not need to know that two derived values exist.

An alternative is to make getPingRange recompute on every read. It would need a DataFileSet, because PingRange.from takes one, and getPingRange has no parameter. Existing callers such as the table model use it without one, so that would either break them or force the school to hold on to a data file set. Another is to have the mask notify the school of its changes, but that reaches into PingMasks and is a larger job than this need justifies. Taking the change as a Consumer keeps everything inside the school.

Direct changes through getMask remain possible, and I do not want to forbid them, since callers may rely on them. For those I want a cheap question: does the range still belong to this mask? The range itself cannot answer it, so the school has to remember which ping keys it was derived from. updatePingRange is the one place that assigns the range after its initial value, so recording the keys there keeps the two in step, including for callers that already use that method.

The remembered keys have to be a copy. If I kept the key set of the mask's own map, it would change together with the mask and the comparison would always say that nothing is stale. A HashSet copy costs one entry per ping, which is small beside the masks themselves. It relies on the keys having a sensible equals and hashCode; they are probably ping indexes already looked up in that map by value, but that is worth checking. I declare the field as a set of unknown element type, because only equality matters here.

Comparing whole key sets rather than sizes matters when a ping is swapped for another: replacing 5 with 6 leaves three pings but moves the end. The comparison is also slightly strict. Removing ping 4 from 3, 4 and 5 probably yields the same range, yet isPingRangeStale answers true. I accept that, because the answer means a refresh is due, and an unnecessary refresh does no harm, whereas a missed one does.

The opposite limit needs to be stated plainly. A change to the samples within an existing ping leaves the keys alone, so isPingRangeStale answers false and changeMask returns false. That is right for the range, which depends only on keys, but the settings may well differ. This is why changeMask empties the settings unconditionally instead of only when the pings differ. Nor does the question notice a change of data files under the same keys; updatePingRange therefore stays unconditional, and changeMask always goes through it.

A change that throws halfway is the awkward case. The mask may already have gained some pings, so leaving the range and settings as they were would produce exactly the mismatch I am trying to remove. I put the refresh in a finally block: the exception still reaches the caller, but the school it leaves behind is consistent with whatever its mask now holds. I do not try to roll the mask back, as that would need a deep copy of it.

The comparison must be taken before the range is rebuilt, since rebuilding replaces the remembered keys and would make the result false every time. For the signature I take a DataManager, as the constructor does, and read the data file set from it once the change has run. The method is public because getMask is public too, and code in other packages that can alter the mask should have the safe route available. updatePingRange keeps its signature and package visibility, so the merge path still works as it is.

A test should pin down that a new school is not stale, that adding a ping directly makes it stale while getPingRange stays put, and that updatePingRange clears the condition. For changeMask it should check the new range, the emptied settings and a true result when a ping is added, then a false result with settings still emptied when only samples in an existing ping change. A last case should throw after adding a ping and confirm that the exception arrives and the range nevertheless covers the added ping.

@@ -2,9 +2,11 @@
  * Holds one detected school: a fixed id and ntDate, its per-ping masks, its grow parameters, a
  * one-channel interpretation and the computed export settings. It is rebuilt from XML by fromXml
  * and written back by toXml in the same element layout. The ping range is derived from the mask
- * keys when the school is built, and again only when updatePingRange is called. Callers that
- * change the mask must refresh it. The settings start empty until the exporter or XML fills them
- * in.
+ * keys when the school is built, and again only when updatePingRange is called. The mask is
+ * mutable and does not report its changes. Callers either change it through changeMask, which
+ * refreshes the range and empties the settings, or change it directly and must then do both
+ * themselves; isPingRangeStale tells whether the range still has to be refreshed. The settings
+ * start empty until the exporter or XML fills them in.
  */
 package no.torteno.prombe.lsss.engine.output;
 
@@ -22,6 +24,11 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public final class School implements InterpretationContainer {
 
   // Unique id to directly identify given School
@@ -34,10 +41,15 @@
   private final PingMasks mask;
   private final Interpretation interpretation;
   /**
-   * Derived from the mask's ping keys; it goes stale if masks are added or merged without a call
-   * to updatePingRange.
+   * Derived from the mask's ping keys; it goes stale if masks are added or merged directly on the
+   * mask without a call to updatePingRange. changeMask makes that call itself.
    */
   private PingRange pingRange = PingRange.EMPTY_RANGE;
+  /**
+   * The mask's ping keys as they were when pingRange was last derived. This is a copy, because the
+   * key set of the mask's own map follows every change to the mask.
+   */
+  private Set<?> pingRangeKeys = Collections.emptySet();
   private ParameterResult settings = new ParameterResult();
 
   public School(long id, long ntDate, PingMasks mask, GrowParameters parameters, DataManager dataManager) {
@@ -88,21 +100,61 @@
     return ntDate;
   }
 
+  /**
+   * Returns the live mask. Use changeMask to modify it, so that the ping range and the settings
+   * do not fall behind.
+   */
   public PingMasks getMask() {
     return mask;
+  }
+
+  /**
+   * Applies a change to the mask and brings the derived values in line with it: the ping range is
+   * derived again and the settings become empty, since they were computed for the old mask.
+   *
+   * @param change      modifies the mask it is given
+   * @param dataManager supplies the data files that the new ping range refers to
+   * @return true if the mask now has other pings than those the previous ping range was derived
+   * from, false if at most the samples within those pings changed
+   */
+  public boolean changeMask(Consumer<PingMasks> change, DataManager dataManager) {
+    boolean pingsChanged;
+    try {
+      change.accept(mask);
+    } finally {
+      // A change that fails midway may already have altered the mask, so refresh in that case too.
+      settings = new ParameterResult();
+      // Must be read before updatePingRange, which replaces the keys compared against.
+      pingsChanged = isPingRangeStale();
+      updatePingRange(dataManager.getDataFileSet());
+    }
+    return pingsChanged;
   }
 
   public GrowParameters getParameters() {
     return parameters;
   }
 
+  /**
+   * Returns the ping range as last derived; see isPingRangeStale.
+   */
   public PingRange getPingRange() {
     return pingRange;
   }
 
+  /**
+   * Tells whether pings have been added to or removed from the mask since the ping range was last
+   * derived. Changes to the samples within a ping do not count, as the range depends only on the
+   * pings. A change of data files is not detected.
+   */
+  public boolean isPingRangeStale() {
+    return !pingRangeKeys.equals(mask.getMasks().keySet());
+  }
+
   void updatePingRange(DataFileSet dataFileSet) {
-    // Must follow any change to the mask, as mergeSchools does after merging masks.
+    // Must follow any direct change to the mask, as mergeSchools does after merging masks.
     pingRange = PingRange.from(mask.getMasks(), dataFileSet);
+    pingRangeKeys = new HashSet<>(mask.getMasks().keySet());
   }
 
   @Override
@@ -114,6 +166,10 @@
     return interpretation.getChannelInterpretation(1);
   }
 
+  /**
+   * Returns the computed export settings. They are empty until they are filled in, and again after
+   * changeMask. A direct change to the mask leaves them as they were.
+   */
   public ParameterResult getSettings() {
     return settings;
   }
